The rounded layout always uses a fixed 40dp corner radius. It ignores its attributes, and there is no way to change the radius from code. Screens that want tighter or softer corners, or a layout that only rounds in some states, cannot use it. Setting the radius to zero would also be useful, but even then every frame would still pay for an offscreen bitmap and a mask pass. The radius should be readable and adjustable at runtime, in pixels or in a chosen unit such as dp. A radius of zero should turn the rounding off cheaply.

Right now `initCorners` sets `cornerRadius` once, to 40dp converted through `TypedValue.applyDimension` with the display metrics. At density 2 that gives 80px. Nothing writes to the field afterwards. `createMask` reads it when it builds the alpha mask. `draw` rebuilds that mask only when `mask` is null or the canvas width or height no longer matches. So the radius is frozen at construction, and the cached mask is keyed only on size.

What is missing is a public way to read and change the radius. The constructors take an `AttributeSet`, and the comment in `initCorners` says plainly that attrs are not read. Reading a styleable attribute needs resource declarations outside this class, which I would rather not invent here. A runtime accessor pair covers the same need and can be called from inflation code or from anywhere else. So I will add `getCornerRadius()`, `setCornerRadius(float)` taking pixels, and `setCornerRadius(int unit, float radius)`. The second setter converts with the same `TypedValue.applyDimension` call the class already uses, but through `getResources().getDisplayMetrics()`, since the view already holds its context.

The key correctness point is the cached mask. The cache check in `draw` compares only dimensions. If I changed `cornerRadius` and did nothing else, the next frame at the same size would reuse the old mask and the corners would not change. The setter therefore sets `mask` to null, which the existing check already treats as "rebuild", and then calls `invalidate()` so a frame actually happens. I prefer this to storing the radius the mask was built with and adding a third comparison. Nulling the mask reuses a path the code already has, and it also lets the old bitmap be garbage-collected early. The setter returns early when the value is unchanged, so repeated calls with the same radius, for example from a bind routine, neither throw the mask away nor schedule a redraw.

A radius of zero or less should mean no rounding. Under the present `draw`, a zero radius would still allocate a canvas-sized ARGB_8888 bitmap on every frame. It would draw the children into it, build or reuse a mask, and composite the result. With radius 0 the mask is fully cleared by `drawRoundRect` over the whole rect, so the clear pass removes nothing, and all that work is wasted. I will put a short branch at the top of `draw`: when `cornerRadius <= 0f`, it calls `super.draw(canvas)` directly and returns. `setWillNotDraw(false)` stays as it is, so switching the radius back to a positive value goes through the rounding path again on the next invalidate.

For inputs, the pixel setter clamps to zero with `radius > 0f ? radius : 0f` rather than `Math.max`. The comparison is false for NaN, so a NaN radius becomes 0 and never reaches `drawRoundRect`. With `Math.max(0f, NaN)` the NaN would slip through, and the `<= 0f` check in `draw` would then be false for it. Negative values also become 0, which matches the "turn rounding off" meaning. I will not clamp large radii to half the size. `drawRoundRect` already caps oversized radii when it draws, and the layout can be resized after the call anyway, so clamping against the current size would be wrong later.

Here is an example at density 2. Today a 400x300 layout always gets 80px corners, and nothing can change that. With the new lines, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 12f)` converts to 24px. That differs from 80, so the mask is dropped and the view invalidated. On the next draw `mask == null` triggers `createMask(400, 300)` with the 24px radius. Calling `setCornerRadius(0f)` stores 0 and drops the mask. `draw` then takes the early branch: no bitmap is allocated, and the children appear with square corners.

The default stays as it is. I will move the literal 40f into a `DEFAULT_CORNER_RADIUS_DP` constant so the default is named next to the fields. `initCorners` still computes the same pixel value from the same display metrics, so layouts that never call the setters draw exactly as before.

Several comments need updating so they stay true. The class header will say the radius defaults to 40dp, can be changed at runtime, and that zero skips the offscreen pass. The comment in `initCorners` still says attrs and defStyleAttr are not read; it will now add that the radius is only the starting value and point at `setCornerRadius`. The comment above the cache check in `draw` says the mask is rebuilt when the size changes. That stays true, but it now also happens after a radius change, so I will say so.

I considered per-corner flags or reading the radius from XML through `AttributeSet.getAttributeValue` with a hard-coded namespace. Per-corner rounding is a different feature. It would need a path-based mask instead of `drawRoundRect`, which goes beyond making the one existing radius adjustable. Hand-parsing attribute strings would be fragile and would duplicate what a styleable does properly. The setters are the smallest addition that closes the gap.

Thread use is the usual view rule. The setters touch `mask` and call `invalidate()`, so they belong on the UI thread, like every other view mutator. I will not add anything for that. Apart from the getter, the setter and the zero check in `draw`, nothing else in the class reads `cornerRadius` except `createMask`, which the rebuild path reaches again after the mask is nulled.

A test should pin down several things. `getCornerRadius()` returns the 40dp value converted with the test's display metrics on a fresh view. The unit setter stores the converted value, and the pixel setter stores its argument unchanged. Negative and NaN inputs read back as 0. Setting the same value twice does not invalidate the view a second time. After a radius change at a fixed size, the bitmap drawn for a corner pixel reflects the new radius. For example, the pixel at (20, 20) is cleared at an 80px radius but kept at a 24px radius, since it lies inside the curve for the smaller radius. With the radius at 0, drawing produces the same pixels as a plain `FrameLayout` with the same children.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that clips its children's drawing to a rounded rectangle. Each draw renders the
  * whole layout into an offscreen bitmap, erases the corner areas with a cached alpha mask and
- * copies the result to the real canvas.
+ * copies the result to the real canvas. The radius defaults to 40dp and can be changed at runtime;
+ * a radius of zero turns the rounding off and skips the offscreen pass.
  */
 package com.cynerix.widget;
 
@@ -19,6 +20,8 @@
 
 public class RoundedCornerLayout extends FrameLayout
 {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 40f;
+
     private float cornerRadius;
     private Paint layerPaint;
     private Paint clearPaint;
@@ -41,6 +44,38 @@
     {
         super(context);
         initCorners(context, null, 0);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative or NaN values are treated as 0, which turns the
+     * rounding off and draws the children unclipped.
+     */
+    public void setCornerRadius(float radius)
+    {
+        float newRadius = radius > 0f ? radius : 0f;
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // The cached mask was built for the old radius; dropping it makes draw rebuild it.
+        mask = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCornerRadius(int unit, float radius)
+    {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -68,9 +103,9 @@
 
     private void initCorners(Context context, AttributeSet attrs, int defStyleAttr)
     {
-        // attrs and defStyleAttr are not read; the radius is always 40dp converted to pixels, for
-        // example 80px at density 2.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, context.getResources().getDisplayMetrics());
+        // attrs and defStyleAttr are not read; the radius starts at 40dp converted to pixels, for
+        // example 80px at density 2, and can be changed later with setCornerRadius.
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
         layerPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint=new Paint(Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -82,10 +117,16 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // Without rounding there is nothing to erase, so the offscreen layer would be wasted work.
+        if (cornerRadius <= 0f) {
+            super.draw(canvas);
+            return;
+        }
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        // The mask is sized from the canvas and is rebuilt when the size changes.
+        // The mask is sized from the canvas and is rebuilt when the size changes, or after a radius
+        // change has dropped it.
         if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
             mask = createMask(canvas.getWidth(), canvas.getHeight());
         }
